On the flight-list settings screen, a refused save says what is wrong but not where. If fewer than two departure periods are selected, or the delay minimum and maximum are incomplete or in the wrong order, only a short message appears and the list stays where it was. The row at fault can be scrolled out of sight, leaving the user to hunt for it after the message has gone. When a save is refused, bring that row into view and briefly draw attention to it. The messages and the rules for refusing a save stay the same.

A tap on save can be refused for two reasons. Either CheckSettingTimeDepartureNumber finds fewer than two departure periods selected, and the click handler shows a Snackbar and returns, or checkTheEditTextNumber finds something wrong with the two delay boxes, shows a Toast and returns false. In both cases the refusal is only text, and nothing in those branches touches the list.

That matters because the settings live in a RecyclerView, and the row that needs fixing is often not the one on screen. The messages are also temporary: the Snackbar and the Toasts all use their long duration and then vanish. A user who looks away is left on a screen that did not close, with no hint of which row to correct. The code already knows the row, since each check is tied to one type number, so what is missing is passing that knowledge to the list.

Take a delay range of 30 and 20. Today the comparison of the parsed values holds, the Toast about the maximum having to exceed the minimum appears, and the method returns false with the list where it was. With the new behaviour the same comparison leads to the same Toast and the same false, but the exception row, type 105, is first moved to the top of the list and then shakes for 400 milliseconds. A range of 10 and 20 never enters that branch, so it is unaffected.

The departure case works the same way. With one period selected, the handler shows the Snackbar and returns today. Under the new lines it first reveals the row of type 114, then shows the identical Snackbar and returns as before. With two or more selected the branch is not entered and nothing moves.

The three delay refusals share the same ending: a Toast built from a string resource, then a return of false. I don't want to repeat a third step in each, so I give them one small method, refuseDelayRange, that takes the message id, reveals the row, shows the Toast and returns false. Each branch becomes a single return, and a later delay rule cannot easily forget to point at its row. The departure check keeps its own ending, because it uses a Snackbar and lives in the click handler.

For locating the row I reuse getPositionOfThisTypeInItems, which the screen already uses to find rows by type. The adapter is given mItems directly, so an index in that list is also an adapter position. The search is documented to return -1 when no row has the type, so revealRow stops quietly in that case. Both checks have probably already read their row by then, but the method should not depend on that.

A plain scrollToPosition is the obvious call, but it only guarantees that the row becomes visible. When the row lies below the current window, a linear layout normally places it against the bottom edge, exactly where the Snackbar appears and where the keyboard may still be open after typing a delay. So when the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top if there is enough content below it. Since initView does not set a layout manager, it is probably declared in the layout file, and I keep scrollToPosition as the fallback for any other kind. I also stop a running fling first, because it would carry the list away again.

I considered a smooth scroll with a listener that starts the highlight once the list settles. It looks nicer, but if the row is already in place no scroll happens and the listener might never fire, so that case would need separate handling and the listener would need removing. An immediate jump followed by a posted step covers both situations with one path. The step has to be posted because an off-screen row has no view until the next layout pass. If there is still no view holder at that point, the highlight is skipped and the scroll alone has to do.

For the highlight I choose a short sideways shake over a background colour. Changing the background would mean knowing each row's own background and restoring it, and the rows are built by separate adapters. Translation is independent of that and ends at 0, so even a row view recycled midway returns to its proper place. The distance is 8 density-independent pixels: at a density of 3 that is 24 pixels, and the row moves through -24, 24, -12 and 12 before coming to rest.

Impatient users will tap save twice. Without care, two animators would write to the same property and the row would jitter. Setting auto-cancel on the ObjectAnimator means a new shake replaces one still running on the same view. Leaving the screen during a shake is harmless, because the animation touches only the row view and nothing waits for it to finish.

Nothing changes for callers. FragmentFlightListMain opens the screen through getIntent with request code 100, and that method and its intent stay as they are. A refused save still returns before the settings are handed over, so no result is set by it. Opening the screen, resetting and going back don't involve the new methods at all. The only new imports are ObjectAnimator and LinearLayoutManager, both from the platform and a library already in use here.

A test should build the screen with enough rows to scroll, leave one departure period selected, tap save, let the main looper run and check that the type 114 row is among the visible ones and the activity is not finishing. The delay range deserves the same check for a missing minimum, a missing maximum and the pair 30 and 20, each with its message text unchanged. A save with valid values should confirm that the list does not move. The shake itself only needs one assertion: the row's horizontal translation is back at 0 once the animation has ended.

@@ -10,6 +10,7 @@
  */
 package com.zenverio.goms.kmg.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.android.app.BaseViewModel;
@@ -248,6 +250,9 @@
             if(CheckSettingTimeDepartureNumber()){
                 // CheckSettingTimeDepartureNumber returns true when fewer than two departure
                 // periods are selected, so true here blocks the save.
+                // The departure-period row may be scrolled out of sight, so it is shown along with
+                // the message.
+                revealRow(114);
                 Snackbar.make(btnReset, R.string.choose_at_least_two_takeoff_times, Snackbar.LENGTH_LONG)
                         .show();
                 return;
@@ -558,6 +563,57 @@
 
     }
 
+    /**
+     * Shows why the delay range cannot be saved and points at the exception row (type 105), which
+     * holds both delay boxes. It always returns false, so a failed check can return it directly.
+     */
+    private boolean refuseDelayRange(int messageId) {
+        revealRow(105);
+        Toast.makeText(GOMSApplication.getAppContext(), GOMSApplication.getAppContext().getString(messageId), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Moves the list to the row of the given type and then nudges that row. The row is placed at
+     * the top where possible, because messages and the keyboard cover the bottom of the screen.
+     */
+    private void revealRow(int type) {
+        final int index = getPositionOfThisTypeInItems(type);
+        if (index == -1) return;
+
+        // A fling that is still running would carry the list away from the row again.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, 0);
+        } else {
+            mRecyclerView.scrollToPosition(index);
+        }
+
+        // An off-screen row has no view until the next layout pass, so the nudge is posted; if
+        // there is still no view by then, the scroll alone has to do.
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                nudgeRow(holder.itemView);
+            }
+        });
+    }
+
+    /**
+     * Shakes a row sideways for a moment. The last value is 0, so the row always comes to rest in
+     * its own place.
+     */
+    private void nudgeRow(View row) {
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        // Repeated taps on save replace a running nudge instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(400);
+        nudge.start();
+    }
+
     //判断起飞时间段选中的数量是否少于两个
     public boolean CheckSettingTimeDepartureNumber() {
         // Finds the departure-period row (type 114) and counts its selected chips. For example,
@@ -620,12 +676,10 @@
         // pass, since neither branch fires.
         if (leftString.equals("") && !rightString.equals("")) {
             //如果最小输入框内 无输入内容,而最大的输入框内有输入内容
-            Toast.makeText(GOMSApplication.getAppContext(), GOMSApplication.getAppContext().getString(R.string.forget_input_min_time), Toast.LENGTH_LONG).show();
-            return false;
+            return refuseDelayRange(R.string.forget_input_min_time);
         } else if (!leftString.equals("") && rightString.equals("")) {
             //如果最小输入框内有输入内容,而最大的输入框内无输入内容
-            Toast.makeText(GOMSApplication.getAppContext(), GOMSApplication.getAppContext().getString(R.string.forget_input_max_time), Toast.LENGTH_LONG).show();
-            return false;
+            return refuseDelayRange(R.string.forget_input_max_time);
         } else if (rightString != null &&
             !rightString.equals("") &&
             leftString != null &&
@@ -637,8 +691,7 @@
                 Integer.parseInt(leftString) >= Integer.parseInt(rightString)) {
                 // Both boxes filled: the minimum must be strictly smaller. For example, 30 and 20,
                 // or 10 and 10, fail here, while 10 and 20 pass.
-                Toast.makeText(GOMSApplication.getAppContext(), GOMSApplication.getAppContext().getString(R.string.input_max_time_should_greater_than_min_time), Toast.LENGTH_LONG).show();
-                return false;
+                return refuseDelayRange(R.string.input_max_time_should_greater_than_min_time);
             }
         }
 
